A tier-3 schematic slot can only say whether a stack fits. It cannot say which part belongs in it. The schematic screen or a tooltip may want to show that part, and this matters most where slots differ only by an item's value, such as the basicItem groups or the value-1 engines. Each slot should be able to offer an example stack that it would accept. Slots that accept nothing should offer none.

Today the slot's knowledge of its part lives only inside func_75214_a, as a switch on the stored index that answers yes or no for a given stack. Anything outside the slot that wants to show the right part has to copy that switch. A screen drawing a faint example item is one such case, and so is a tooltip saying "needs a heavy nose cone". The copy is easy to get wrong because many indices share one item and differ only by func_77960_j. Indices 10–21 want AsteroidsItems.basicItem with value 0, 22 wants value 1, 23–26 want value 2, and 27–28 want GCItems.rocketEngine with value 1, not 0. A copy kept elsewhere would drift the moment someone changed a value here.

I want the slot itself to hand out a sample ItemStack, right next to the switch it has to agree with, so both are changed together. I am adding a public method that switches on the same index groups and builds a count-1 stack with the item and value the acceptance check demands. Where the check ignores the value, as for ModuleLanderT3 and the fuel canisters, I use value 0. The chest slot accepts values 0, 1 or 3, and 0 is simply the first of those. Index 0 and anything above 29 return null, matching the default branch that rejects everything. I considered making func_75214_a compare against the sample stack so there is only one table. But the chest case accepts three values and several cases accept any value, so one sample per index cannot express the acceptance rule. The two switches stay separate and sit side by side instead.

Nothing existing changes. func_75214_a, func_75218_e and func_75219_a keep their bodies. The constructor signature used by the test's method references and by the stub that builds a slot with display position 0, 0 stays the same, so those callers compile and behave as before. No packet contents or container layout are touched.

For example, a slot built with index 22 today can only confirm or reject stacks offered to it. Under the new method it also returns a stack of AsteroidsItems.basicItem with count 1 and value 1. For index 27 it returns GCItems.rocketEngine with value 1, which the acceptance check also takes, while a value-0 engine is still rejected as before. Index 29 yields the iron chest item with value 0, and index 0 or 30 yields null.

A test should go through every index from 0 to 30 and check that the result is null exactly where func_75214_a rejects everything (0 and 30). It should also check that every non-null sample stack is accepted by func_75214_a on the same slot. That check is what keeps the two switches honest when one of them is changed. It is also worth pinning that index 2 yields ControlComputer with value 3, since a careless sample with value 0 would pass the null check but fail acceptance.

@@ -132,6 +132,48 @@
         }
     }
 
+    /**
+     * Returns an example stack this slot accepts, for screens that show which part goes where, or
+     * null for index 0 and any index above 29. Where any value is accepted, or several are (the
+     * chest slot), value 0 is used.
+     */
+    public ItemStack getExpectedStack()
+    {
+        switch (this.index)
+        {
+            case 1:
+                return new ItemStack(GSItems.ModuleLanderT3, 1, 0);
+            case 2:
+                return new ItemStack(GSItems.ControlComputer, 1, 3);
+            case 3:
+            case 4:
+                return new ItemStack(GSItems.ModuleSmallFuelCanister, 1, 0);
+            case 5:
+            case 6:
+                return new ItemStack(GSItems.mediumFuelCanister, 1, 0);
+            case 7:
+                return new ItemStack(AsteroidsItems.heavyNoseCone, 1, 0);
+            case 8:
+            case 9:
+                return new ItemStack(MarsItems.marsItemBasic, 1, 3);
+            case 22:
+                return new ItemStack(AsteroidsItems.basicItem, 1, 1);
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return new ItemStack(AsteroidsItems.basicItem, 1, 2);
+            case 27:
+            case 28:
+                return new ItemStack(GCItems.rocketEngine, 1, 1);
+            case 29:
+                return new ItemStack(Item.func_150898_a(GSBlocks.ironChest), 1, 0);
+            default:
+                // Indices 10–21 share value 0 of basicItem; everything else accepts nothing.
+                return this.index >= 10 && this.index <= 21 ? new ItemStack(AsteroidsItems.basicItem, 1, 0) : null;
+        }
+    }
+
     @Override
     public int func_75219_a()
     {
